When the screen hosting the water/time limit picker is recreated, for example on rotation, the picker forgets everything. The highlighted type is gone, and taps go back to the construction-time portal handling even if the picker had been initialized or put offline. The host cannot ask the picker which type is highlighted either.

The picker should come back with the same highlight and the same tap behaviour, and the host should be able to read the current type. Anything the host sets on the new picker before the restore must win, and restoring must not report a pick.

The component has two pieces of state today, and it stores neither of them. The first is which button is highlighted: `changeButtonStatus(mode)` styles the two text views and then drops its argument. The second is which click handlers are installed: the portal ones from construction, the ones from `initialize()`, or none after `unInitialize()`. Both exist only as side effects on the child views, so a new instance of the view starts from nothing.

That is a real loss when the host is recreated. Suppose `initialize()` has run and the user taps the time button. The handler posts the type to `mode` and highlights Time. After a rotation, the new view has the layout's default look and the construction-time handlers, so the next tap on water calls the listener and posts to `portalMode`, while `mode` hears nothing. Unless the host repeats every call it made, the picker looks and behaves differently from a moment before.

The same gap affects the offline case. After `changeButtonStatus(true)` both click listeners are null and taps do nothing. A recreated view has the portal handlers again, so its buttons react until the host repeats the offline call.

I want the component to own this state, because it is the only place that knows all of it. I add a readable `selectedType`, which is null until `changeButtonStatus(mode)` has run, and a private `tapHandling` with the values Portal, Mode and Offline. `selectedType` has a private setter, so the highlight and the property change together through that one function. `tapHandling` is assigned in the same functions that replace the click listeners, so it cannot drift from them.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave saving to each host, but then every host has to duplicate the logic, and today a host cannot even ask for the highlighted type. A `Bundle` that wraps the superclass state is enough for two short strings, so a custom saved-state class with its own parcel code would be more machinery than this needs.

I do not write the name of the `WaterControllerLimitTypes` value into the bundle. Its declaration lives elsewhere, and I would have to check whether it is an enum before relying on `name`. Mapping Water and Time to two private strings with a `when` works either way and mirrors the branches that `changeButtonStatus(mode)` already has. `TapHandling` is an enum that I define myself, so using its `name` there is safe.

The delicate part is precedence. A host may well configure the new view before the framework restores it, and connectivity can have changed in between. If the saved state simply overwrote everything, a saved Offline could clear handlers that the host had just installed with `changeButtonStatus(false)`, and the buttons would stay dead until the next status update. So the saved tap handling applies only while `tapHandling` is still Portal, and the saved type applies only while `selectedType` is still null. No function returns either property to its starting value, so those starting values reliably mean that the host has not decided yet.

This rule has a cost. A host that always sets a default highlight before the restore keeps that default, and the user's earlier pick is not brought back. That is what such a host gets today, so nothing gets worse for it. A later host call, for instance when device data arrives, also still replaces the restored highlight, because `changeButtonStatus(mode)` is as unconditional as before.

Restoring must not look like a tap. I call `changeButtonStatus(mode)` directly, which styles the buttons and records the type but posts nothing. `mode` therefore keeps a null value on the restored view, and no observer sees a pick that the user did not make. A host that needs the type after recreation reads `selectedType` instead.

In the portal setup a tap reports the pick without any restyling, so I leave `selectedType` alone there; it describes the highlight, not the last tap. There is also an ordering detail in the `initialize()` handlers: they set `mode.value` first and restyle afterwards. An active observer that reads `selectedType` inside its callback can therefore still see the previous type. The event already carries the new one, and I keep the order because swapping it could change the result for an observer that restyles the buttons itself.

The framework saves state only for views that have an id. Two dialog bindings hold the component in a `wcLimitComponent` field, so it probably has an id in both layouts. The dialogs must also take part in saving their view hierarchy, which depends on how the hosts show them and still has to be checked. Where either condition fails, the restore never runs and the picker behaves as it does now.

Two concrete cases show the difference. With a saved type of "time" and saved handling of "Mode", an untouched new view today shows no restored highlight, and a tap goes to `portalMode`. With the new code Time is highlighted, `selectedType` is Time, and a tap on water posts Water to `mode`. With saved handling of "Offline" and a host that has already called `changeButtonStatus(false)`, `tapHandling` is Mode when the restore runs, so the saved value is ignored and taps keep working.

A test should save one instance and restore into a second one with the same id. It should pin the highlight and `selectedType` for both types, the destination of a tap for each of the three handling values, and a null `mode.value` straight after the restore. It should also cover the precedence rule for both properties, and a component that was never highlighted, which must come back with `selectedType` null and its default look. If the incoming state is not a `Bundle`, it goes straight to the superclass, so nothing is read from a foreign object.

@@ -4,10 +4,15 @@
  * without changing any styling. Calling initialize() or changeButtonStatus(false) replaces those
  * handlers, because a view keeps only one click listener. After that, a tap posts to mode and
  * restyles both buttons, and neither the listener nor portalMode is told again.
+ *
+ * The highlighted type and the kind of handlers in place are part of the view's saved state, so a
+ * recreated view with the same id gets them back unless the host has already set them anew.
  */
 package com.dratabex.noma.ui.device.util
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,6 +42,18 @@
     val portalMode: MutableLiveData<Event<WaterControllerLimitTypes>> = MutableLiveData()
     var listener: PortalClickListener? = null
 
+    /**
+     * The type whose button is highlighted, or null while none has been highlighted yet. Taps
+     * handled by the init handlers do not change it, because they do not restyle the buttons.
+     */
+    var selectedType: WaterControllerLimitTypes? = null
+        private set
+
+    /**
+     * Which handlers the buttons have now. It never returns to Portal once it has left it.
+     */
+    private var tapHandling = TapHandling.Portal
+
     private lateinit var binding: ComponentWaterControllerLimitBinding
 
     init {
@@ -64,9 +81,11 @@
     private fun unInitialize() {
         binding.tvButtonWater.setOnClickListener(null)
         binding.tvButtonTime.setOnClickListener(null)
+        tapHandling = TapHandling.Offline
     }
 
     fun initialize() {
+        tapHandling = TapHandling.Mode
         binding.tvButtonWater.setOnClickListener {
             mode.value = Event(WaterControllerLimitTypes.Water)
             changeButtonStatus(WaterControllerLimitTypes.Water)
@@ -77,12 +96,59 @@
         }
     }
 
-    /**
-     * Exactly one button is highlighted. For example, Time gives the time button the blue
-     * drawable, white text and elevation 4, while the water button gets a flat card colour and
-     * elevation 0.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAP_HANDLING, tapHandling.name)
+        when (selectedType) {
+            WaterControllerLimitTypes.Water -> state.putString(STATE_SELECTED_TYPE, TYPE_WATER)
+            WaterControllerLimitTypes.Time -> state.putString(STATE_SELECTED_TYPE, TYPE_TIME)
+            null -> Unit
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreTapHandling(state.getString(STATE_TAP_HANDLING))
+        restoreSelectedType(state.getString(STATE_SELECTED_TYPE))
+    }
+
+    /**
+     * Does nothing if the host has already called initialize() or changeButtonStatus(isOffline)
+     * on this view, since the saved handling may be out of date by then.
+     */
+    private fun restoreTapHandling(saved: String?) {
+        if (tapHandling != TapHandling.Portal) return
+        when (saved) {
+            TapHandling.Mode.name -> initialize()
+            TapHandling.Offline.name -> unInitialize()
+        }
+    }
+
+    /**
+     * Restyles the buttons without posting to mode, because restoring is not a pick by the user.
+     * A type that the host has already set on this view is kept.
+     */
+    private fun restoreSelectedType(saved: String?) {
+        if (selectedType != null) return
+        when (saved) {
+            TYPE_WATER -> changeButtonStatus(WaterControllerLimitTypes.Water)
+            TYPE_TIME -> changeButtonStatus(WaterControllerLimitTypes.Time)
+        }
+    }
+
+    /**
+     * Exactly one button is highlighted, and its type is kept in selectedType. For example, Time
+     * gives the time button the blue drawable, white text and elevation 4, while the water button
+     * gets a flat card colour and elevation 0.
      */
     fun changeButtonStatus(mode: WaterControllerLimitTypes) {
+        selectedType = mode
         when (mode) {
             WaterControllerLimitTypes.Water -> {
                 enableButton(binding.tvButtonWater)
@@ -130,5 +196,16 @@
     companion object {
         const val ELEVATION_ENABLED = 4f
         const val ELEVATION_DISABLED = 0f
-    }
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_TAP_HANDLING = "tapHandling"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val TYPE_WATER = "water"
+        private const val TYPE_TIME = "time"
+    }
+
+    /**
+     * Portal is the handling from init, Mode the one from initialize(), and Offline ignores taps.
+     */
+    private enum class TapHandling { Portal, Mode, Offline }
 }
